When the assistant API rejects a request, the user learns only the HTTP status code, even if the response explains the reason. Failures should show the server's explanation after the status code where there is one, and the plain status text otherwise. A successful response whose body is not a usable JSON object should fail with a readable Chinese message, not a parser error. A message that is null, blank or not plain text must count as absent, never be shown as "null", and shown messages should be trimmed.

The payload is already taken from errorBody() when the response is unsuccessful, but nothing uses it. The check on response.isSuccessful runs before the envelope is parsed, and its text contains only response.code(). So a 429 with the body {"success":false,"message":"请求过于频繁"} fails with 服务请求失败（429）, although the sentence that would help the user is sitting in payload. The same envelope sent with status 200 does show its message, because the branch for an unsuccessful envelope reads it.

The cause is the order of the steps, so I want to parse first and judge afterwards. That is only safe if parsing cannot fail on its own: an error body may be empty or an HTML page from a gateway, and a parser exception must not replace the status code. I therefore make the envelope nullable. Parsing sits in its own small runCatching, and a payload that is not a JSON object also gives null. A 502 with an HTML body then still reports 服务请求失败（502）, exactly as it does now.

A tolerant parse needs a decision for the 2xx case too. Today an empty or non-JSON body with status 200 makes parseToJsonElement throw, and a JSON array makes jsonObject throw, so the failure carries an English library text. With a nullable envelope I can state the problem directly after the status check: AI 服务返回了无法识别的内容. The exception becomes an IllegalStateException, which is what check and error already throw for the other failures here. I give up the parser's detail, which I accept because this text is probably meant for the user.

Reading the fields has a related trap. jsonPrimitive.content returns the word null for a JSON null, so {"success":true,"message":null} currently succeeds with the reply "null", and the same message with success false produces an error that says "null". If I appended messages to the status code with the old accessor, a 500 with a null message would read 服务请求失败（500）：null. The new textOf uses contentOrNull and a safe cast to JsonPrimitive, so a null, an object or an array all count as no text. The first example then fails with AI 返回了空内容.

I trim the message once, where it is read, and turn an empty result into null. All three outcomes then share one rule: the HTTP failure adds the message if it exists, the unsuccessful envelope falls back to AI 服务暂时不可用, and a success without text fails as before. One visible effect is that a blank message in an unsuccessful envelope now gives the fallback instead of an empty-looking error. I keep the trim out of textOf because success must still match true exactly; a value of " true " is a failure today and should stay one.

I considered showing the raw error body whenever it is not an envelope, since that also needs little code. It would put HTML or stack text in front of the user, so only the message field qualifies. I also keep the status code in front of the server's text, because it still helps when the explanation is vague. AssistantRepository calls ask and maps only the successful value, so the new failure texts pass through it unchanged, and a normal reply is still the trimmed message.

Tests should pin down the 429 example, which becomes 服务请求失败（429）：请求过于频繁, and the 502 with HTML, which keeps the bare status text. They should also cover status 200 with an empty body and with [], a null message under both values of success, and a message that is an object. A missing success field must still fail, and a padded reply such as " 你好 " must still come back as 你好.

@@ -2,7 +2,8 @@
  * Sends a chat conversation to the assistant API and returns the reply text. ask serializes the
  * messages with fixed client context and the stored instance id, posts them, then parses a JSON
  * envelope whose success and message fields decide the outcome. Every failure ends up as a failed
- * Result rather than a thrown exception.
+ * Result rather than a thrown exception, and its text includes the server's own message where the
+ * envelope has one.
  */
 package com.milavio.jizhang.core.network
 
@@ -10,8 +11,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -36,25 +38,34 @@
                 )
             ).toRequestBody(JSON_MEDIA_TYPE)
         )
-        // The error body is read on failure too, but only the HTTP status code reaches the error
-        // message.
+        // The error body is read on failure too, so that the server's own explanation can follow
+        // the HTTP status code in the error message.
         val payload = (if (response.isSuccessful) response.body() else response.errorBody())
             ?.string().orEmpty()
-        check(response.isSuccessful) { "服务请求失败（${response.code()}）" }
-        val envelope = json.parseToJsonElement(payload).jsonObject
+        // Null when the payload is empty, is not JSON or is not a JSON object.
+        val envelope = runCatching { json.parseToJsonElement(payload) as? JsonObject }.getOrNull()
+        // Trimmed, and null when there is no text to show.
+        val message = envelope?.textOf("message")?.trim()?.ifEmpty { null }
+        check(response.isSuccessful) {
+            val status = "服务请求失败（${response.code()}）"
+            if (message == null) status else "$status：$message"
+        }
+        checkNotNull(envelope) { "AI 服务返回了无法识别的内容" }
         // Only a success value whose text is exactly true counts as success; a missing field
         // counts as failure.
-        val success = envelope["success"]?.jsonPrimitive?.content == "true"
+        val success = envelope.textOf("success") == "true"
         if (!success) {
-            error(envelope["message"]?.jsonPrimitive?.content ?: "AI 服务暂时不可用")
+            error(message ?: "AI 服务暂时不可用")
         }
-        // The text is trimmed first, so a reply of only whitespace also fails.
-        envelope["message"]?.jsonPrimitive?.content.orEmpty().trim().ifEmpty {
-            error("AI 返回了空内容")
-        }
+        // A reply of only whitespace is already null here, so it also fails.
+        message ?: error("AI 返回了空内容")
     }
 
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
+
+/** Text of the primitive under [key]; null when it is missing, JSON null or not a primitive. */
+private fun JsonObject.textOf(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
